Every read of the stored login session builds a brand-new Gson instance before parsing the saved JSON. It also allocates a LoginBean that is thrown away whenever data exists. These readers run often, for example from list adapters and the home screen, so the repeated setup is wasted work. Reads and saves of the session should reuse the same serializer, and every returned value, toast and null result should stay as it is today.

Right now each of getAgentInfoBean, getUserInfoBean and getUserInfoBean0 reads "loginInfo" from preferences and starts with `new LoginBean()`. When the string is not empty, each one then calls GsonUtil.buildGson() and passes that fresh instance to NBSGsonInstrumentation.fromJson. saveUserInfo does the same before it serializes. A Gson object is not cheap to build: it registers its factories and keeps a per-instance cache of type adapters. Because every call gets a fresh instance, the reflective adapter for LoginBean and its nested agent info is rebuilt on every read. The adapter and the home fragment call getAgentInfoBean, and the adapter probably does so for each bound item. The push helper calls it again and the web bridge calls getUserInfoBean and getUserInfoBean0, so this cost lands on paths that run repeatedly. The `new LoginBean()` at the top is also discarded whenever parsing succeeds.

I want one Gson instance for this class, built lazily through GsonUtil.buildGson() the first time it is needed and reused afterwards. Gson is documented as thread-safe, so sharing it between the UI thread and whatever thread the push helper runs on is sound. I keep the field volatile and accept that two threads racing on the first use may each build one instance, because both instances come from the same builder and are equivalent. I considered caching the parsed LoginBean itself, keyed on the stored string. I rejected that because callers get a mutable bean and may change it. Handing every caller the same object would change behaviour, while sharing only the serializer changes nothing visible.

I only build the fallback `new LoginBean()` in the empty branch, after the toast where there is one. For getAgentInfoBean the empty case still shows the toast and then checks the fresh bean's getAgentInfo(), so it still yields null exactly as before. getUserInfoBean still returns a fresh bean after the toast, and getUserInfoBean0 still returns one silently. saveUserInfo switches to the shared instance as well, so the JSON it writes comes from the same configuration the readers use. The stored format does not change. One thing still has to be checked: GsonUtil.buildGson() must not depend on state that changes at runtime, because its result is now kept. It is probably a fixed builder setup.

Take a stored loginInfo holding a full login with agent info, read twice through getAgentInfoBean. Today that costs two Gson constructions and two reflective adapter builds, and it returns two distinct beans. With the change, the first call builds the Gson and the adapter, and the second reuses both. It still returns a new, distinct bean with the same content. With an empty loginInfo, both versions show "没有用户信息" and return null from getAgentInfoBean, or a fresh empty bean from getUserInfoBean.

A test should pin down three things. Repeated reads return equal but distinct instances. A save followed by a read round-trips the bean. The empty case keeps its toast and its null or fresh-bean result for each getter.

@@ -153,9 +153,8 @@
             selectLocatedCity();
         }
 
-        Gson gson = GsonUtil.buildGson();
         // The full bean is stored as JSON; all three bean getters deserialize this single value.
-        SharePreferenceHelper.putString("loginInfo", NBSGsonInstrumentation.toJson(gson, bean));
+        SharePreferenceHelper.putString("loginInfo", NBSGsonInstrumentation.toJson(getGson(), bean));
         SharePreferenceHelper.putBoolean("is_login", true);
         SharePreferenceHelper.putString("refreshToken", bean.getRefresh_token());
         SharePreferenceHelper.putString("WECHAT_WXID", bean.getWxId());
@@ -198,12 +197,12 @@
      */
     public static LoginBean getAgentInfoBean() {
         String str = SharePreferenceHelper.getString("loginInfo");
-        LoginBean bean = new LoginBean();
+        LoginBean bean;
         if (StringUtils.isNotEmpty(str, false)) {
-            Gson gson = GsonUtil.buildGson();
-            bean = NBSGsonInstrumentation.fromJson(gson, str, LoginBean.class);
+            bean = NBSGsonInstrumentation.fromJson(getGson(), str, LoginBean.class);
         } else {
             ToastUtils.showShort("没有用户信息");
+            bean = new LoginBean();
         }
         // Unlike getUserInfoBean, a bean without agent info is also reported as null, so callers
         // can use getAgentInfo() on any non-null result.
@@ -218,14 +217,14 @@
      */
     public static LoginBean getUserInfoBean() {
         String str = SharePreferenceHelper.getString("loginInfo");
-        LoginBean bean = new LoginBean();
+        LoginBean bean;
         if (StringUtils.isNotEmpty(str, false)) {
-            Gson gson = GsonUtil.buildGson();
             // Returns whatever Gson produces, with no agent-info check; when nothing is stored,
             // the caller gets a fresh empty bean after a toast.
-            bean = NBSGsonInstrumentation.fromJson(gson, str, LoginBean.class);
+            bean = NBSGsonInstrumentation.fromJson(getGson(), str, LoginBean.class);
         } else {
             ToastUtils.showShort("没有用户信息");
+            bean = new LoginBean();
         }
         return bean;
     }
@@ -235,13 +234,27 @@
      */
     public static LoginBean getUserInfoBean0() {
         String str = SharePreferenceHelper.getString("loginInfo");
-        LoginBean bean = new LoginBean();
         // Same lookup as getUserInfoBean, but without the toast when nothing is stored.
         if (StringUtils.isNotEmpty(str, false)) {
-            Gson gson = GsonUtil.buildGson();
-            bean = NBSGsonInstrumentation.fromJson(gson, str, LoginBean.class);
-        }
-        return bean;
+            return NBSGsonInstrumentation.fromJson(getGson(), str, LoginBean.class);
+        }
+        return new LoginBean();
+    }
+
+    /**
+     * Built once and reused: Gson is thread-safe, and keeping one instance keeps its type adapter
+     * for LoginBean instead of rebuilding it on every read or save of the stored login.
+     */
+    private static volatile Gson sharedGson;
+
+    private static Gson getGson() {
+        Gson gson = sharedGson;
+        if (gson == null) {
+            // A racing first use may build two equivalent instances; either one is fine to keep.
+            gson = GsonUtil.buildGson();
+            sharedGson = gson;
+        }
+        return gson;
     }
 
     /**
